A search result carries no trace of the words that were searched for. A result list therefore cannot put its best hits first, and a row cannot show which part of the name was hit. Each SearchBean should be able to hold the search text and report, ignoring case, how well it matches and where the hit lies in its name. Contacts should also match on username, files on tchname and lebusiness. Results should be sortable by section, then match quality, then higher read count, with ties keeping their order. Existing callers must see no difference.

SearchBean describes itself as holding one search result, yet nothing in it concerns searching. The header comment says outright that apart from defaults and accessors the class has no logic. It knows a name, a username and a read count, but not the text the user typed. Whoever displays the bean knows what was found and not why it was found.

That gap has two consequences. A list of these beans has no basis for ordering except the sequence in which they were created, so a result named exactly as typed can sit below one that merely mentions the word. A row also has no way to mark the hit inside the name, because the row is handed the bean and the bean does not know the keyword.

I want the bean to hold the keyword itself. The other obvious design is a comparator built around a keyword, leaving the bean untouched. That would serve sorting, but the row code would still need the keyword through a separate route to highlight anything. With the keyword on the bean, both questions are answered from one place. The cost is that every bean in a list must be given the same keyword before sorting, and the comment on the comparator has to say so.

The match is worked out when asked for, not stored. Both setName and setUsername simply assign their field, and addCpcotact overwrites contact data directly without going through setters. A stored match would have to be refreshed in each of those places, and a missed one would leave a stale highlight range pointing into a different name. Computing on demand costs a short scan over short strings, which is acceptable even inside a sort of a page of results.

For case handling I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy could then be wrong in the name that is displayed. regionMatches compares the strings in place, so the start it finds is an index into the real name, and adding the keyword's length gives an end that never runs past it.

I use five match levels, with lower being better: the whole name, the beginning of the name, somewhere inside the name, another text field, and no match. The other text depends on what the bean is. A contact is checked on username, while a file is checked on tchname and lebusiness. Keeping that split matters because a bean has fields for both kinds, and a contact should not rank on a leftover file field.

Take the keyword "math" and three public files named "Advanced Math Notes", "Mathematics" and "math", added in that order. Today the beans offer nothing to tell them apart, so the list stays in that order unless some outside code does the comparison. With the new behaviour their levels are 2, 1 and 0, and sorting gives "math", "Mathematics", "Advanced Math Notes". For the last of these the hit starts at 9 and ends at 13, which is the start-inclusive, end-exclusive form that substring and Android text spans expect.

Ordering starts with the section, so that sorting a mixed list never interleaves contacts with files. The raw itemetype is not quite enough for this, since setItemetype accepts any int. The adapter checks explicitly for 1, and values beyond the known ones probably end up in the public branch. I therefore want a normalised section in which 0 and 1 stand for themselves and everything else counts as 2. An itemetype of 7 then sorts alongside 2 instead of forming a group after it, and getItemetype keeps returning the raw 7.

Within a section and a match level, the more widely read file goes first. readnum is a boxed Integer and may be null, so the comparison has to treat an unset count as zero; unboxing it directly would make the sort throw. If two files both start with the keyword and have read counts of 12 and 40, the one with 40 comes first. I compare the counts with Integer.compare because subtraction could overflow on extreme values, whereas section and level are tiny and can be subtracted safely.

When all three criteria agree, the comparator returns zero. Collections.sort is stable, so such results keep the order in which they arrived, which is presumably the server's. I do not want a final tie-break on name or id, because it would replace that order with an arbitrary one.

An absent keyword needs a defined meaning. Search text usually comes from an input box, so I trim it when it is set, and " math " behaves as "math". If the keyword is null or empty after trimming, nothing matches: the start and end are -1 and the level is the no-match one. Without that rule an empty keyword would match at position 0 of every name and look like a prefix hit everywhere. Sorting still works then, falling back to section and read count.

Existing use should be unaffected. SearchPresenter and SearchSecondPresenter create a bean and call addCpcotact, and that method keeps copying the same contact data. It leaves the keyword alone, so a bean refilled with another contact is matched against the new name from then on. Its comment lists what stays unchanged, and the keyword belongs in that list. The header sentence claiming the class has no logic becomes false and has to be rewritten as well.

Nothing changes on screen until the presenters supply the keyword and sort, and the adapter uses the range. Those are separate steps in other classes, and I would keep them apart. The existing getters, including the boxed counts and the raw itemetype, keep their signatures and values, so the row binding reads exactly what it reads today.

Tests should pin each level with one name, the 9 and 13 offsets above, and a mixed-case keyword. They should cover a contact that matches only by username, and a file whose username contains the keyword but whose own texts do not, which must count as no match. For the comparator I would check section before level, level before read count, a null read count against a positive one, and two equal beans keeping their order. A last case should call addCpcotact on a bean that already has a keyword and confirm that the reported hit follows the new name.

@@ -2,7 +2,9 @@
  * Holds one search result for AdapterHomeSearch, which can be either a contact or a file resource.
  * itemetype tells the adapter which section the bean belongs to and which of its fields to read.
  * Contact data can be copied in at once from a ContactBean through addCpcotact, while file fields
- * have only single setters. Apart from defaults and accessors, the class has no logic.
+ * have only single setters. A bean can also hold the keyword it was searched with; it then reports
+ * how well it matches and where the hit lies in its name, and BY_RELEVANCE sorts beans by that.
+ * Apart from this matching, the class has only defaults and accessors.
  */
 package com.wellero.dqxt.ui.secretary.adapter;
 
@@ -10,7 +12,39 @@
 import com.wellero.dqxt.entity.type.RoleType;
 import com.wellero.dqxt.entity.type.SexType;
 
+import java.util.Comparator;
+
 public class SearchBean {
+    /**
+     * Match levels returned by getMatchlevel. A lower value is a better match.
+     */
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_OTHER_TEXT = 3;
+    public static final int MATCH_NONE = 4;
+
+    /**
+     * Sorts by section, then by match level, then by read count with the highest first. An unset
+     * read count is taken as 0. Beans equal in all three compare as 0, so a stable sort keeps
+     * their order. All beans of one list should hold the same keyword.
+     */
+    public static final Comparator<SearchBean> BY_RELEVANCE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean left, SearchBean right) {
+            int result = left.getSection() - right.getSection();
+            if (result == 0) {
+                result = left.getMatchlevel() - right.getMatchlevel();
+            }
+            if (result == 0) {
+                int leftread = left.readnum == null ? 0 : left.readnum;
+                int rightread = right.readnum == null ? 0 : right.readnum;
+                result = Integer.compare(rightread, leftread);
+            }
+            return result;
+        }
+    };
+
     private int ID;
     private int userid;
     /**
@@ -69,6 +103,10 @@
 
 
     private String username;
+    /**
+     * The trimmed search text this bean is matched against, or null when none was set.
+     */
+    private String keyword;
 
 
     public Integer getRole() {
@@ -152,6 +190,14 @@
         this.itemetype = itemetype;
     }
 
+    /**
+     * Returns the section the bean is sorted into: 0 for contacts, 1 for private files and 2 for
+     * public files. Any itemetype other than 0 and 1 counts as 2.
+     */
+    public int getSection() {
+        return itemetype == 0 || itemetype == 1 ? itemetype : 2;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +214,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the index in the name where the keyword first occurs, ignoring case, or -1 when the
+     * name does not contain it or no keyword is set.
+     */
+    public int getNameMatchStart() {
+        return findKeyword(name);
+    }
+
+    /**
+     * Returns the index just after the hit reported by getNameMatchStart, or -1 when there is
+     * none.
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
     public Integer getReadnum() {
         return readnum;
     }
@@ -296,6 +359,56 @@
         this.username = username;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text, without leading and trailing blanks. With null or a blank text the
+     * bean matches nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Tells how well the bean matches its keyword, as one of the MATCH_ values. The name counts
+     * most. After it a contact is checked by username, a file by tchname and lebusiness. The
+     * level is worked out on each call, so it always follows the current field values.
+     */
+    public int getMatchlevel() {
+        int start = getNameMatchStart();
+        if (start == 0) {
+            return name.length() == keyword.length() ? MATCH_NAME_EXACT : MATCH_NAME_START;
+        }
+        if (start > 0) {
+            return MATCH_NAME_PART;
+        }
+        boolean found;
+        if (getSection() == 0) {
+            found = findKeyword(username) >= 0;
+        } else {
+            found = findKeyword(tchname) >= 0 || findKeyword(lebusiness) >= 0;
+        }
+        return found ? MATCH_OTHER_TEXT : MATCH_NONE;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index returned is valid in the given text.
+     */
+    private int findKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -307,7 +420,8 @@
     /**
      * Copies a contact's id, names, avatar, IM account, type and sex into this bean, replacing any
      * earlier values. The contact's getHeadimg lands in headimgurl, not headimg, and itemetype,
-     * role and the file fields are left unchanged.
+     * role, the keyword and the file fields are left unchanged. A keyword set earlier is matched
+     * against the new contact data from then on.
      */
     public void addCpcotact(ContactBean data) {
         userid = data.getUserid();
